Dimensions and attributes that a provider puts in its outline are always typed as strings, even when the column behind them holds numbers or another kind of value. Let a provider state the data type of a dimension or attribute as it adds it, so that consumers of the outline see the real type. Existing calls must keep producing strings.

Both addDimension and addAttribute create their object, fill in name, identifier and path, and hand it to updateBusinessObject, which sets the data type to STRING along with the other common settings. Neither method takes a type or touches it afterwards, so a provider whose rows carry a numeric year still publishes that year as text. The information is lost at the point where the outline is described, which is the one place where the author of the provider knows it.

A provider can work around this today by taking the returned node, casting its item back and changing the type itself. That repeats the same cast in every outline and is easy to forget. Changing what updateBusinessObject assigns would be worse, since one value there cannot suit every column. I prefer an extra form of each method that accepts a DataType, with the present signatures delegating to it. The present forms pass null, and null means that whatever updateBusinessObject chose stays in place. Passing STRING explicitly would give the same result now, but would put the default in a second spot that could drift from the first.

Order matters: the requested type has to be applied after updateBusinessObject, because applying it before would let the call overwrite it with STRING. Take a dimension named Year with identifier year. Under the present lines it always ends up as STRING, with no argument to say otherwise. With the new form and DataType.NUMERIC it is STRING for a moment inside the method and NUMERIC by the time it is added to the business layer. The four-argument call for the same dimension passes null, skips the assignment and leaves STRING. An attribute Population with identifier pop behaves likewise: three arguments give STRING, and a fourth argument of DataType.NUMERIC gives NUMERIC, with the path still equal to pop.

The type describes the outline only; it does not convert the values in the rows. A provider that declares a numeric dimension probably also has to supply numeric cells, and whether filter parsing handles a non-string dimension well still has to be checked before a provider relies on it. For attributes, the requirement that the parent node hold a Dimension is unchanged, so its description belongs with the form that does the work, where the cast actually is. The type of an attribute is independent of that of its dimension, and I do not want to inherit one from the other, since a text label under a numeric key is perfectly ordinary.

The abstract data-table provider extends this class, and its subclasses probably use these helpers, so the existing signatures have to stay. A test should pin down that the old forms yield STRING for both kinds of object, that an explicit null does the same, and that NUMERIC survives on the item held by the returned node. It is also worth asserting that name, identifier and path match between the old and new forms.

@@ -331,11 +331,25 @@
 	 * expects.
 	 */
 	public static final ItemNode addDimension(String name, String identifier,final BusinessLayer businessLayer, Perspective perspective) {
+		// Passes no data type, so the dimension stays a string.
+		return addDimension(name, identifier, businessLayer, perspective, null);
+	}
+
+	/**
+	 * Registers the dimension in the same way, but with the given data type. A null type leaves
+	 * the dimension a string.
+	 */
+	public static final ItemNode addDimension(String name, String identifier, final BusinessLayer businessLayer, Perspective perspective, DataType dataType) {
 		final Dimension dimension = DatasourceFactory.eINSTANCE.createDimension();
 		dimension.setName(name);
 		dimension.setIdentifier(identifier);
 		dimension.setPath(name);
 		updateBusinessObject(dimension);
+		// updateBusinessObject sets the type to STRING, so the requested type has to be set after
+		// it.
+		if (dataType != null) {
+			dimension.setDataType(dataType);
+		}
 		businessLayer.getDimensions().add(dimension);
 		final ItemNode itemNode = DatasourceFactory.eINSTANCE.createItemNode();
 		itemNode.setItem(dimension);
@@ -366,16 +380,27 @@
 	}
 
 	
+	public static final ItemNode addAttribute(String name, String identifier, ItemNode itemNode) {
+		// Passes no data type, so the attribute stays a string.
+		return addAttribute(name, identifier, itemNode, null);
+	}
+
+	
 	/**
 	 * The node must hold a Dimension, such as one returned by addDimension. Otherwise the cast
-	 * below throws, but only after the child node has already been added to its children.
-	 */
-	public static final ItemNode addAttribute(String name, String identifier, ItemNode itemNode) {
+	 * below throws, but only after the child node has already been added to its children. A null
+	 * data type leaves the attribute a string, whatever the type of its dimension.
+	 */
+	public static final ItemNode addAttribute(String name, String identifier, ItemNode itemNode, DataType dataType) {
 		final Attribute attribute = DatasourceFactory.eINSTANCE.createAttribute();
 		attribute.setName(name);
 		attribute.setIdentifier(identifier);
 		attribute.setPath(identifier);
 		updateBusinessObject(attribute);
+		// As for dimensions, the requested type has to replace the STRING set just above.
+		if (dataType != null) {
+			attribute.setDataType(dataType);
+		}
 		final ItemNode child = DatasourceFactory.eINSTANCE.createItemNode();
 		child.setItem(attribute);
 		itemNode.getChildren().add(child);
